The health college service lets a health manager publish a video, pin it to the top and delete a single published one. Articles can only be listed, kept as drafts and batch-deleted as drafts. There is no way to publish an article, pin one, or remove one already-published article. Screens that manage a manager's own articles therefore cannot offer what the video screens offer. Please give articles the same publish, pin and single-delete abilities that videos have, following the server's existing path naming. Every current call must behave exactly as it does now.

The interface is a plain Retrofit description of the health college API. Each method maps one HTTP verb and path to an RxJava Observable. The request runs when something subscribes, and the caller builds any request body itself. For the manager's own videos there is a full set of write calls. setVideoTop POSTs to /api/My/HealthCollege/Video/{id}/Top with the id in the path and a body. submitCollegeVideo POSTs a body to /api/My/CollegeVideo. DelectCollegeVideo sends an HTTP DELETE to /api/My/CollegeVideo/{id} with nothing but the path id.

Articles are only half covered. getHealthArticles lists them and getArticlesDraft pages through drafts. deletArticlesDraft removes drafts in a batch by POSTing to /api/My/CollegeArticles/BatchDelete. Nothing publishes an article, pins one or deletes a single published one. The gap is visible from the asymmetry alone: the two batch-delete paths, /api/My/CollegeArticles/BatchDelete and /api/My/CollegeVideos/BatchDelete, differ only in the noun. Yet only the video side has the singular /api/My/CollegeVideo family. An app that shows a manager's articles has no way to reach these operations through this service, because the service is the only typed surface the rest of the program goes through. NetApi creates it once with retrofit.create(DietitianService.class).

So I add three article methods, each the direct counterpart of a video method. setArticleTop POSTs to /api/My/HealthCollege/Article/{id}/Top with a path id and a RequestBody. submitCollegeArticle POSTs a RequestBody to /api/My/CollegeArticle. DelectCollegeArticle sends HTTP DELETE to /api/My/CollegeArticle/{id}. All three return Observable<BaseResponse>, the type their video twins return, so callers handle the result the same way.

The paths are chosen by analogy with the server's own naming. Video uses /api/My/HealthCollege/Video/... for pinning and /api/My/CollegeVideo for publishing and deleting. The article side already uses the CollegeArticles plural for batch deletion. That makes Article and CollegeArticle the probable singular forms. This still has to be checked against the backend before release. If the server spells them differently, only the annotation strings need to change, not the method shapes.

I considered a single generic method with the content kind as a path segment, something like /api/My/College{kind}/{id}. It would save declarations, but it leaks a server detail into every call site. Callers could also pass a kind the server does not know, and the Java signature would not catch it. The file's convention is one method per endpoint, even where calls differ only by noun, as the two batch deletes do. Following that keeps each call discoverable by name and leaves the type checker useful.

Naming follows the file as it stands. The video delete is called DelectCollegeVideo. I name the article counterpart DelectCollegeArticle rather than correcting the spelling for one method only. Anyone looking for the article twin of a video call should find it by swapping the noun. Renaming the existing method is not an option, because callers elsewhere in the program probably use it. setArticleTop and submitCollegeArticle likewise mirror setVideoTop and submitCollegeVideo. The parameter is named requestBody, as in those two methods.

I type the ids as String, like the video ids. The path values here come from list responses, which the other calls also pass as Strings. getCourseDetails is the only place that takes a long id, and it belongs to a different resource. A String keeps article and video call sites interchangeable.

Bodies stay caller-built RequestBody objects, as the header comment says of every body in the interface. I do not add a field-name array like uploaderParams for the article submit call. That list documents the upload credential request, and I have no equivalent contract for article fields in this code. Inventing one would look authoritative without being checked. The comment I put above the two submit methods says plainly that neither checks its fields.

No new import is needed. POST, DELETE, Path, Body, RequestBody, BaseResponse and Observable are all imported already. The three new declarations sit directly after their video twins, which keeps each pair together and the file easy to scan.

Several comments now need mending. The header lists what the interface covers and mentions drafts and their batch deletion, but no publishing, pinning or single deletion. I reflow its opening lines to name publishing, pinning and single deletion of one's own articles and videos. The rest of that sentence stays the same. The comment above the draft batch deletes says drafts go through POST bodies, not HTTP DELETE. That is still true, but a reader could take it to mean articles have no DELETE at all. I add that single published articles and videos use DELETE with a path id. The comment above setVideoTop now notes the parallel article path. The DELETE comment gains the article example, so one comment block describes both deletions.

Two examples with concrete values. Today, pinning video "5" means calling setVideoTop("5", body), which issues POST /api/My/HealthCollege/Video/5/Top. For an article with id "5" nothing can be called. A caller would have to build a separate Retrofit interface or raw OkHttp request. Afterwards, setArticleTop("5", body) issues POST /api/My/HealthCollege/Article/5/Top, and setVideoTop("5", body) still issues exactly the video request. Similarly, DelectCollegeArticle("9") issues DELETE /api/My/CollegeArticle/9 with no body, while DelectCollegeVideo("9") keeps going to /api/My/CollegeVideo/9.

A few edge cases follow from Retrofit's path handling. Path values are URL-encoded by default, so an id with a slash or space is escaped, not splitting the path. That matches the video calls. A null id makes Retrofit throw IllegalArgumentException when it builds the request. Again that matches the video methods, and I do not add a guard on one side only. The Observable stays cold, so nothing happens until subscription, like every other call here.

No existing method changes signature, annotation or return type. Code that builds requests with the current methods gets exactly the same URLs, verbs and bodies. A test should pin this with a MockWebServer. Call each new method, then assert the recorded request's method, path and body. Check POST /api/My/HealthCollege/Article/5/Top with the given body, POST /api/My/CollegeArticle with the given body, and DELETE /api/My/CollegeArticle/9 with an empty body. The same test should call the video twins and assert their paths are unchanged, so a slip in the shared comments or a copied annotation cannot silently redirect the video calls. A BaseResponse JSON served back should parse the same way for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the health college and health managers: article, video and course lists,
- * video details and play authorization, drafts and their batch deletion, video upload credentials,
- * advertising, user messages, subscriptions, fans and content favorites. Each method returns an
+ * video details and play authorization, drafts and their batch deletion, publishing, pinning and
+ * single deletion of one's own articles and videos, video upload credentials, advertising, user
+ * messages, subscriptions, fans and content favorites. Each method returns an
  * RxJava Observable whose request runs on subscription. Paging is sent as Strings with an input.
  * prefix on most lists, but as plain int skipCount and maxResultCount on the /api/My lists.
  * Request bodies are caller-built RequestBody objects, so nothing here checks their fields.
@@ -104,7 +105,8 @@
     Observable<VideosDraftResponce> getVideosDraft(@Query("skipCount") int skipCount, @Query("maxResultCount") int maxResultCount);
 
     /**
-     * Article and video drafts are removed in batches through POST bodies, not HTTP DELETE.
+     * Article and video drafts are removed in batches through POST bodies, not HTTP DELETE; a single
+     * published article or video is removed by HTTP DELETE with its id in the path instead.
      */
     @POST("/api/My/CollegeArticles/BatchDelete")
     Observable<BaseResponse> deletArticlesDraft(@Body RequestBody requestBody);
@@ -143,19 +145,34 @@
 
 
     /**
-     * Sends the id in the path and a body in the same POST.
+     * Sends the id in the path and a body in the same POST. Videos and articles are pinned through
+     * parallel paths, e.g. "5" pins /api/My/HealthCollege/Video/5/Top or
+     * /api/My/HealthCollege/Article/5/Top.
      */
     @POST("/api/My/HealthCollege/Video/{id}/Top")
     Observable<BaseResponse> setVideoTop(@Path("id") String id, @Body RequestBody requestBody);
 
+    @POST("/api/My/HealthCollege/Article/{id}/Top")
+    Observable<BaseResponse> setArticleTop(@Path("id") String id, @Body RequestBody requestBody);
+
+    /**
+     * Publishes a video or an article from a caller-built body; neither call checks its fields.
+     */
     @POST("/api/My/CollegeVideo")
     Observable<BaseResponse> submitCollegeVideo(@Body RequestBody requestBody);
 
+    @POST("/api/My/CollegeArticle")
+    Observable<BaseResponse> submitCollegeArticle(@Body RequestBody requestBody);
+
     /**
      * HTTP DELETE carrying only the path id, unlike the draft batch deletions that POST a body.
+     * The article call mirrors the video one, e.g. "9" deletes /api/My/CollegeArticle/9.
      */
     @DELETE("/api/My/CollegeVideo/{id}")
     Observable<BaseResponse> DelectCollegeVideo(@Path("id") String id);
+
+    @DELETE("/api/My/CollegeArticle/{id}")
+    Observable<BaseResponse> DelectCollegeArticle(@Path("id") String id);
 
     /**
      * The id is a long written in decimal into the path, e.g. 42 gives
